The measurer works out an item's cross-axis size by guessing. It uses the width whenever the width is fixed and otherwise falls back to the height. For a layout that runs horizontally with both dimensions fixed, this picks the width, which is the main axis and not the cross axis, so items get the wrong cross size. The measurer should accept which way the layout runs and read the cross size from the matching dimension. Existing construction without an orientation must keep today's inference exactly, and an unknown orientation value should be rejected at construction time.

Today `createItem` gets `crossSize` from a chain of checks on the constraints. If `Constraints.hasFixedWidth(constraints)` is true, it takes `maxWidth`. Otherwise it logs "does not have fixed height" when the height is not fixed and reads `maxHeight` anyway. The measurer has no idea which axis the items run along, so the constraints have to stand in for the orientation. That only works while exactly one dimension is fixed. A horizontal list whose items come with both a fixed width and a fixed height (width 300, height 50) gets `crossSize` 300 under the present lines, even though the cross axis of that list is the height, 50.

The fix is to let whoever builds the measurer state the orientation. I want three states: inferred, vertical and horizontal. Inferred is exactly the current chain, so nothing changes for code that does not opt in. Vertical always reads `maxWidth`. Horizontal always reads `maxHeight`. I store this as an int field with public static constants, because the file already passes plain ints such as `defaultSlot` and the spaces. An enum would be cleaner in isolation, but it is a new type just for a three-way switch and fits the surrounding style less well.

I also considered changing the inference itself, for example preferring the height when both dimensions are fixed. The code gives no basis for choosing either default: the preference for width is arbitrary without knowing the axis, and any change would silently alter results for existing callers. Making the orientation explicit settles it without guessing.

Existing construction has to keep working. The seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing the inferred state. Code that builds the measurer elsewhere probably uses that constructor, and it keeps today's behaviour. The one known caller takes `createItem(lineIndex, 0, lineLength, lineMeasurer.sizeOf(0, lineLength), layoutMeasurer.defaultSlot)` and reads `defaultSlot`. Neither the signature of `createItem` nor that field changes, so it compiles and gets the same item as long as the measurer was built the old way. The new constructor rejects any orientation value outside the three constants with an `IllegalArgumentException`. A typo there would otherwise quietly fall into the inferred path and bring back the very ambiguity this is meant to remove. The field is assigned right after the check at the top of the constructor, which is legal for a final field and keeps the rest of the constructor as it is.

For the explicit orientations I mirror the existing error handling rather than inventing a stricter one. In the vertical branch, if the width is not fixed, I log "does not have fixed width" and still read `maxWidth`. The horizontal branch does the same with the existing "does not have fixed height" text. That matches how the inferred path already treats a missing fixed height, so no branch starts throwing where the code previously only logged. The file header describes the cross-size rule, and it becomes incomplete, so I rewrite that sentence to cover both the explicit orientations and the fallback. The inline comment about a width fixed at 300 yielding 300 still holds for the inferred branch, so it stays.

Two examples make the difference concrete. Take constraints with width fixed at 300 and height fixed at 50. The present lines give 300. The new lines give 300 when inferred or vertical, and 50 when horizontal. Now take width fixed at 300 and height unbounded. The present lines and the inferred and vertical modes all give 300. Horizontal logs "does not have fixed height" and returns whatever `maxHeight` holds, which is the same thing the present fallback does when it ends up in that branch.

Tests should pin down four things. First, the seven-argument constructor still prefers the width when both dimensions are fixed. Second, horizontal returns the height in the same situation. Third, vertical returns the width even when the height is also fixed. Fourth, an orientation value such as 3 throws at construction. One more check should confirm that `measureAt` still forwards `defaultSlot`, since that path is untouched and should stay that way.

@@ -1,7 +1,9 @@
 /*
  * Measures lazy-layout items. For an index it fetches the key and content type from the item
  * provider, measures the placeables in the scope holder, and takes the cross-axis size from
- * whichever dimension of the constraints is fixed. It then wraps these with the layout direction,
+ * the width for a vertical layout or the height for a horizontal one. When built without an
+ * orientation it falls back to whichever dimension of the constraints is fixed, preferring the
+ * width. It then wraps these with the layout direction,
  * spacing and span info into a MeasuredItem. measureAt always uses the slot fixed at construction,
  * while createItem lets a caller choose another slot.
  */
@@ -19,9 +21,23 @@
     public final ItemProvider itemProvider;
     public final MeasureScopeHolder textSpan;
     public final int defaultSlot;
+    // Which axis the items are laid out along; decides where the cross-axis size comes from.
+    public final int orientation;
+
+    public static final int ORIENTATION_INFERRED = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
 
     public TextLayoutMeasurer(ItemProvider itemProvider, MeasureScopeHolder scopeHolder, int defaultSlot, LayoutStateHolder layoutState, int leadingSpace, int trailingSpace, long spacing) {
+        this(itemProvider, scopeHolder, defaultSlot, layoutState, leadingSpace, trailingSpace, spacing, ORIENTATION_INFERRED);
+    }
+
+    public TextLayoutMeasurer(ItemProvider itemProvider, MeasureScopeHolder scopeHolder, int defaultSlot, LayoutStateHolder layoutState, int leadingSpace, int trailingSpace, long spacing, int orientation) {
         super((byte) 1);
+        if (orientation != ORIENTATION_INFERRED && orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.measureScope = scopeHolder;
         this.layoutState = layoutState;
         this.leadingSpace = leadingSpace;
@@ -44,9 +60,21 @@
         Object contentType = provider.intervals.getContentType(index);
         List list = measurePlaceables(this.textSpan, index, constraints);
         int crossSize;
+        if (this.orientation == ORIENTATION_VERTICAL) {
+            // A vertical layout always takes its cross size from the width.
+            if (!Constraints.hasFixedWidth(constraints)) {
+                Logger2.error("does not have fixed width");
+            }
+            crossSize = Constraints.maxWidth(constraints);
+        } else if (this.orientation == ORIENTATION_HORIZONTAL) {
+            // A horizontal layout always takes its cross size from the height.
+            if (!Constraints.hasFixedHeight(constraints)) {
+                Logger2.error("does not have fixed height");
+            }
+            crossSize = Constraints.maxHeight(constraints);
         // A fixed width gives the cross size, so a width fixed at 300 yields 300; otherwise the
         // height is used.
-        if (Constraints.hasFixedWidth(constraints)) {
+        } else if (Constraints.hasFixedWidth(constraints)) {
             crossSize = Constraints.maxWidth(constraints);
         } else {
             if (!Constraints.hasFixedHeight(constraints)) {
